The agency trade list groups trades under pinned day headers, but a header shows only the day label (今天 or a month and day such as 03月04日). To see how many trades happened on a given day, the user has to scroll through that day's rows and count them, which is tedious on busy days. Each day header in this list should also show how many trades fall under it, so the volume is visible at a glance and stays visible while the header is pinned. Headers produced for other bill lists should not change.

Today buildItems buckets the beans into groupedBeans by the first eight characters of TM_SMP, then walks the map newest day first. For each day it adds one SECTION item built with new AgencyItem(AgencyItem.SECTION, formatGroupDate(entry.getKey())) and then one ITEM per bean. In getView a SECTION row inflates line_group_layout and sets tvGroupName to item.getGroupName() and nothing else. The size of entry.getValue() is known at the moment the header is created, but it is thrown away, so the header cannot show it.

The obvious shortcut would be to bake the count into the string passed as groupName, or to change formatGroupDate to take a count. I do not want either. formatGroupDate is a static helper that the other bill adapter also calls to label its own sections, so changing what it returns would change that list too, which the task rules out. Stuffing the count into groupName would also mix two facts into one field and make getGroupName return something that is no longer just the day label, which is awkward for anything that reads it later, such as the fragment that casts rows to AgencyItem.

So I keep the day label and the count as separate data on the header row. AgencyItem gets a tradeCount field with a getter, plus a third constructor that takes the count and delegates to the existing (type, groupName) constructor. The existing two constructors stay as they are, so every current way of building an item still compiles and behaves the same. I name the getter getTradeCount rather than getCount, because AgencyItem extends the trade bean class and I would rather not risk colliding with or shadowing a member of that bean.

The text shown in the header is assembled in one small adapter method, formatSectionTitle, called from getView. It returns the group name followed by two spaces, 共, the count and 笔 when the count is positive, and the plain group name otherwise. Keeping this in one method means the wording lives in one spot, and a header made through the old two-argument constructor, whose count stays 0, still shows exactly its label as before.

As an example, take three beans with TM_SMP values 20240305101010, 20240305121212 and 20240304090000, on a device whose current date is 20240305. Now the items are a SECTION labelled 今天, two ITEM rows, a SECTION labelled 03月04日 and one ITEM row, five in all, and the headers read 今天 and 03月04日. With the change the same five items come out in the same order, but the headers read 今天  共2笔 and 03月04日  共1笔. Item rows keep a tradeCount of 0, which getView never reads for them.

Edge cases are few. A day group always holds at least one bean, because a key only enters groupedBeans together with its first bean, so every header built by buildItems carries a count of at least 1. The count is taken after all beans are grouped, so it is the full number for that day, not a running count. Since notifyDataSetChanged reruns buildItems, calling setBeans with a new list recomputes the counts along with the items. getCount, getItemViewType and isItemViewTypePinned are untouched, so the pinned behaviour stays as it is.

Several comments become stale and need mending: the class comment, which does not say what a header item holds, the remark in getView that header items carry only groupName, and the AgencyItem comment saying a header holds only groupName. I also add a short comment on the new field in the file's own style.

A test should build the adapter over beans spread across two days, call setBeans, and check that each SECTION item's getTradeCount equals the number of ITEM rows that follow it before the next section, that getGroupName still equals what formatGroupDate gives for the key, and that the total item count is unchanged. It should also check that an AgencyItem made with the two-argument constructor reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of agency trade records into a day-grouped list for a PinnedSectionListView.
  * buildItems buckets the beans by the first eight characters of TM_SMP in a TreeMap, then walks it
- * newest day first, adding one SECTION header item followed by that day's ITEM rows. The
+ * newest day first, adding one SECTION header item, which carries the day label and the number of
+ * trades on that day, followed by that day's ITEM rows. The
  * overridden notifyDataSetChanged reruns buildItems before notifying, so setBeans or any notify
  * call keeps items in step with beans. Until one of them is called, items is empty and the list
  * shows nothing. Header rows are reported as pinned.
@@ -71,7 +72,8 @@
         // 内容数据降序排列
         for (Map.Entry<String, ArrayList<AgencyTradeBean.AgencyBean>> entry : groupedBeans.descendingMap().entrySet()) {
             // 添加组名
-            items.add(new AgencyItem(AgencyItem.SECTION, formatGroupDate(entry.getKey())));
+            items.add(new AgencyItem(AgencyItem.SECTION, formatGroupDate(entry.getKey()),
+                    entry.getValue().size()));
             // 添加组内容
             for (AgencyTradeBean.AgencyBean bean : entry.getValue()) {
                 items.add(new AgencyItem(AgencyItem.ITEM, bean));
@@ -99,11 +101,12 @@
         AgencyItem item = (AgencyItem) getItem(position);
         View view = null;
 
-        // Header items carry only groupName; trade items carry the copied bean fields shown below.
+        // Header items carry groupName and the day's trade count; trade items carry the copied
+        // bean fields shown below.
         if (item.type == AgencyItem.SECTION) {
             view = LayoutInflater.from(context).inflate(R.layout.line_group_layout, null);
             TextView txt = (TextView) view.findViewById(R.id.tvGroupName);
-            txt.setText(item.getGroupName());
+            txt.setText(formatSectionTitle(item));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.line_content_layout, null);
             TextView tvOrderId = (TextView) view.findViewById(R.id.tv_order_id);
@@ -165,12 +168,25 @@
     }
 
     /**
-     * One row of the flattened list, told apart by type. It is either a header holding only
-     * groupName, built through the parent's no-argument constructor, or a copy of a trade bean
-     * made by the parent's copy constructor.
+     * Builds the text of a header row: the day label followed by the number of trades on that
+     * day, e.g. 今天  共3笔. A header without a positive count shows the label alone.
+     */
+    private String formatSectionTitle(AgencyItem item) {
+        if (item.getTradeCount() <= 0) {
+            return item.getGroupName();
+        }
+        return item.getGroupName() + "  共" + item.getTradeCount() + "笔";
+    }
+
+    /**
+     * One row of the flattened list, told apart by type. It is either a header holding
+     * groupName and the day's trade count, built through the parent's no-argument constructor,
+     * or a copy of a trade bean made by the parent's copy constructor.
      */
     public class AgencyItem extends AgencyTradeBean.AgencyBean implements Serializable {
         private String groupName;
+        // 当天交易笔数,仅组名项使用
+        private int tradeCount;
         // 标识名称和内容项
         public static final int SECTION = 1;
         public static final int ITEM = 0;
@@ -187,10 +203,19 @@
             this.groupName = groupName;
         }
 
+        public AgencyItem(int type, String groupName, int tradeCount) {
+            this(type, groupName);
+            this.tradeCount = tradeCount;
+        }
+
         public String getGroupName() {
             return groupName;
         }
 
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
